The loading step in the signup flow shows its cells in one vertical list, and that list never moves by itself. When the presenter adds cells beyond the bottom of the screen, the newest one stays hidden until the user scrolls, which defeats the purpose of a progress screen. Whoever creates this fragment should be able to ask for the list to keep the latest cell in view as cells are added. A user who has scrolled up to read earlier cells must not be pulled back down. Fragments created as they are today must behave exactly as before.

The fragment sets up its list once, in onViewCreated: it gives the RecyclerView a plain LinearLayoutManager, sets the injected adapter and then calls presenter.attachView(this). From then on, new content arrives through showItems. Nothing in that setup asks the list to scroll, and a LinearLayoutManager with default settings keeps its current position when cells are inserted below the visible ones. For a loading step, where the most recent cell is likely the one that matters, the list can therefore grow off the bottom of the screen unnoticed.

This should be a choice made at creation, not a new default. SmartSignUpFlowView.kt calls newInstance() without arguments, and that screen has to keep its present scrolling. So newInstance gets a Boolean parameter that defaults to false, and I mark it @JvmOverloads so that the version without parameters also remains for any Java caller. The value goes into the fragment's arguments and not into a property, because the framework restores arguments when it recreates a fragment, whereas a property set by newInstance would be lost.

The obvious place to scroll is showItems, right after the adapter is updated. I decide against it because DiffAdapter probably computes a diff, and if it does so in the background, its item count is still the old one when the update call returns. The scroll would then aim at the previous last cell. An AdapterDataObserver avoids that question, since onItemRangeInserted runs when the insertion is actually announced. This relies on DiffAdapter reporting additions as range insertions and not through notifyDataSetChanged. Its name suggests that it does, but that still has to be checked.

Setting stackFromEnd on the LinearLayoutManager is another candidate, but it changes more than I want. It fills the list from the bottom edge, so a short list of two or three cells would move to the bottom of the screen. It also decides only where layout starts, and it does not express the rule that a user who has scrolled up is left alone.

That rule is a single condition: scroll only if recyclerView.canScrollVertically(1) is false, meaning that there is nothing further down in the current layout. At the moment of the notification the inserted cells have not been laid out, so the answer still describes what the user was looking at before the insertion. An empty list cannot scroll either, so the first batch of cells is followed to its end as well.

Take a list of 12 cells on a screen that fits five, scrolled to the bottom, so that positions 7 to 11 are visible. The presenter then adds one more cell at the end. With the present setup the list still shows positions 7 to 11, and the new cell at position 12 is out of sight. With the option on, canScrollVertically(1) is false, the adapter's item count is 13, and the list scrolls to position 12. If the user has instead scrolled up to positions 0 to 4, canScrollVertically(1) is true and the list stays where it is. With plain newInstance() the stored flag is false, no observer is registered, and both cases behave as they do now.

The observer needs a lifetime that matches the view. The adapter is a field of the fragment and can outlive one view, so an observer left registered would hold on to the old RecyclerView and would be joined by a second observer when the view is created again. I keep a reference to it, unregister it in onDestroyView and clear the reference. Registration happens before presenter.attachView(this), so cells delivered during that call are followed too. When the option is off the reference is null, and onDestroyView has nothing to unregister.

Some limits are acceptable for an opt-in behaviour. Any insertion counts, including one at the top of the list, because the positions reported during a batch of diff updates may refer to intermediate states and are a poor way to recognise an append. If an existing cell grows taller without any insertion, the list may no longer be at its bottom, and following pauses until the user scrolls down again. After a recreation with an empty adapter, the first cells move the list to the end, even if the user had been higher up before.

Tests should pin down the default first: a fragment from newInstance() keeps its scroll position when cells are appended. With the option on, an append while at the bottom should bring the last cell into view, and an append while scrolled up should move nothing. A further test should destroy and recreate the view of one fragment instance and verify that only one observer remains active. The comment at the top of the file describes the lifecycle order, so it should mention the new behaviour and when the observer is removed.

@@ -4,7 +4,8 @@
  * AccountSignupIds.recyclerViewId rather than through a binding. In onViewCreated the adapter is
  * attached before presenter.attachView(this), so showItems always has an adapter to update. The
  * presenter is started in onStart, and its onDestroy and onStop hooks run from onStop and
- * onDestroyView.
+ * onDestroyView. On request, newInstance creates a fragment whose list keeps the latest cell in
+ * view as cells are added; the adapter observer behind this is removed in onDestroyView.
  */
 package com.velvomex.features.invest.signup.smart.ui.fragment
 
@@ -34,6 +35,9 @@
     @Inject
     lateinit var adapter: DiffAdapter
 
+    // Non-null only while a view exists and the fragment was asked to follow the latest cell.
+    private var followObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun showItems(cellModels: List<*>) {
         // Non-Cell elements are skipped by filterIsInstance, so only Cell values reach the
         // adapter.
@@ -50,6 +54,9 @@
 
     override fun onDestroyView() {
         presenter.onStop()
+        // The adapter can outlive this view, so the observer must not stay registered on it.
+        followObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        followObserver = null
         super.onDestroyView()
     }
 
@@ -70,16 +77,48 @@
         val recyclerView: RecyclerView = view.findViewById(AccountSignupIds.recyclerViewId)
         recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
         recyclerView.setAdapter(adapter)
+        // Registered before the presenter is attached, so that its first cells are followed too.
+        if (arguments?.getBoolean(ARG_FOLLOW_LATEST_CELL) == true) {
+            startFollowingLatestCell(recyclerView)
+        }
         presenter.attachView(this)
     }
 
+    /**
+     * Scrolls to the last cell whenever cells are added, unless the user has scrolled up.
+     */
+    private fun startFollowingLatestCell(recyclerView: RecyclerView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The added cells are not laid out yet, so this still tells whether the list was
+                // at its bottom before they arrived.
+                if (!recyclerView.canScrollVertically(1)) {
+                    recyclerView.scrollToPosition(adapter.itemCount - 1)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        followObserver = observer
+    }
+
     companion object {
+        private const val ARG_FOLLOW_LATEST_CELL = "follow_latest_cell"
+
         val TAG: String = ClassNameUtils.getCanonicalName(
             CreateRoboAccountLoaderFragment::class.java
         )
 
-        fun newInstance(): CreateRoboAccountLoaderFragment {
-            return CreateRoboAccountLoaderFragment()
+        /**
+         * @param followLatestCell whether the list scrolls to the last cell when cells are added
+         * while it is at its bottom. By default the list is only scrolled by the user.
+         */
+        @JvmOverloads
+        fun newInstance(followLatestCell: Boolean = false): CreateRoboAccountLoaderFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_FOLLOW_LATEST_CELL, followLatestCell)
+            val fragment = CreateRoboAccountLoaderFragment()
+            fragment.setArguments(arguments)
+            return fragment
         }
     }
 }
